The manifest merge command works, but its error handling is repetitive and hard to follow. Every failure is written out as its own report-then-return-3 pair. The three required properties are null-checked in three near-identical blocks. The manifest and repository paths are turned into File objects and absolute paths in two places. The settings also live in static fields, so they are shared by every instance of the command. I want the same checks, messages, order and exit codes, with each failure path stated once and the settings held per instance.

Today doIt calls initialize, which loads the properties file named by args[0] and stores the manifest path, the repository location and the output name in three static fields. It then calls validateProperties and, if the merge goes ahead, passes the absolute manifest and repository paths and the raw output name to ManifestMerger.merge. Every failure, whether in validation or because the merger returns null, is handled the same way. The code calls err with a null first and last argument, then returns the literal 3. That pair appears six times, spread over two methods.

The duplication is the main problem. The three null checks differ only in the field they test and the key they name in the message. The prefix check and the schema check each follow the same report-then-return-3 shape. The literal 3 also has no name, so the comment in doIt has to explain that validateProperties returns either 3 or RESULT_OK. The guard then tests for 3 specifically rather than for anything other than success.

The second problem is the File handling. validateProperties builds File objects for the manifest and the repository. doIt then builds the same two File objects again, only to call getAbsolutePath on them. In the prefix check, getAbsolutePath().toString() calls toString on a String, which does nothing. None of this is wrong, but it clutters the code and makes it look as though the two places might resolve paths differently.

The third point is the static fields. The header comment says the fields are shared statically and that initialize must run before validation and the merge. In practice the program creates a single command object with new ManifestMergeCommand() and runs it. Nothing gains from the values outliving the instance or being visible to another instance. Making the three fields plain instance fields removes the shared state without changing what that one object sees. The fields are private, so no other class can depend on them being static. I will reword the header sentence so it says the fields belong to the instance. The ordering requirement it states still holds.

To remove the duplication, I will give the failure code a name and add a small helper. The helper reports a message through err with the same null arguments and returns that code. Each failure site then collapses to a single return of the helper's result, and the message and the code always travel together. doIt's guard becomes "validation result is not RESULT_OK". Since validateProperties can only return the failure code or RESULT_OK, this is equivalent to the old "equals 3" test. I will reword the comment above the guard and the one above the merger's null check so they refer to the named code instead of a bare 3.

For the required properties, a second helper will return the key of the first unset property, or null when all three are set. validateProperties then needs a single check that binds Messages.ManifestMerge_4 with that key. The helper tests manifest.xml, then repo.location, then merged.manifest.xml, which keeps the reporting order. With both the manifest and the repository missing, the command still reports manifest.xml and stops. The existing comment about the first null property being reported by key name stays accurate.

I considered a table of key and value pairs that I would loop over. With only three entries, an array of pairs reads worse than three short ifs that return a key. A map would need its own import and would have to preserve order. The small method with early returns is the plainest option. I also considered making validateProperties return a boolean. That would mean either moving the error reporting into doIt or keeping an int in disguise. Keeping the int return and funnelling every failure through the reporting helper changes less.

For the paths, a third static helper will return new File(path).getAbsolutePath(). doIt can then pass the absolute manifest and repository paths straight to merge without creating local File objects. validateProperties uses the same helper for the repository side of the prefix test, so the redundant toString disappears. The manifest File is still needed there for getAbsoluteFile().getParent() and for getName() in the messages, so it stays. The repository File local goes, because the helper is its only remaining use.

Here are two concrete cases. First, take a properties file where repo.location is /r and manifest.xml is /r/sdk/m.xml. The manifest's absolute parent is /r/sdk, which starts with /r, so the prefix check passes now and will pass afterwards, because absolutePath("/r") is the same string that locationFile.getAbsolutePath() produced. Second, suppose repo.location is left out. Today the second null check calls err with Messages.ManifestMerge_4 bound to "repo.location" and returns 3. Afterwards, firstMissingProperty returns "repo.location", the same bound message goes through fail, and the return value is still 3 because the named constant is 3.

Some edge cases keep their current behaviour, and I am not trying to change them. If the manifest path resolves to a root directory, getParent returns null and the startsWith call throws, as it does now. The prefix test is still a plain string test, so a sibling directory whose name starts with the repository name still passes. The output name is still passed unresolved, as the existing comment in doIt says. The exceptions declared on validateProperties stay, because checkManifestValidationErrors is still called there. No imports change.

A test should pin down each exit path. It should cover each missing property on its own and report that property's key, and check that the first one wins when several are missing. A manifest outside the repository should produce the ManifestMerge_3 message with the manifest's file name. A manifest with validation errors should produce ManifestMerge_1. A null merge result should produce ManifestMerge_2. All of these should return 3, and a clean run should return RESULT_OK. Running two commands one after the other should show that the second does not see leftover values. The property file reload makes that hard to observe today, but it documents the intent.

@@ -3,7 +3,7 @@
  * the repository location and the output name into static fields, validateProperties checks them,
  * and doIt passes the absolute manifest and repository paths with the output name to
  * ManifestMerger.merge. Each failure prints an error and returns 3; success returns RESULT_OK. The
- * fields are shared statically, so initialize must run before validateProperties and the merge.
+ * fields belong to the instance, so initialize must run before validateProperties and the merge.
  */
 package com.ralvelor.mcuxpresso.headless.commands;
 
@@ -33,32 +33,30 @@
 	private static final String PROP_GIT_REPO_LOCATION = "repo.location";
 	private static final String PROP_MERGED_MANIFEST_XML = "merged.manifest.xml";
 	
-	private static String manifestXML;
-	private static String repoLocation;
-	private static String mergedManifestXML;
+	private static final int RESULT_ERROR = 3;
+	
+	private String manifestXML;
+	private String repoLocation;
+	private String mergedManifestXML;
 	
 	@Override
 	public int doIt(String[] args) throws Exception {
 		initialize(args);
 		
 		int validationResult = validateProperties();
-		// validateProperties returns either 3 or RESULT_OK, so only 3 ends the run here.
-		if (validationResult == 3)
+		// validateProperties returns either RESULT_ERROR or RESULT_OK, so anything other than
+		// RESULT_OK ends the run here.
+		if (validationResult != RESULT_OK)
 			return validationResult;
-		
-		File manifestFile = new File(manifestXML);
-		File locationFile = new File(repoLocation);
 		
 		ManifestMerger manifestMerger = new ManifestMerger();
 		// The output name is passed as given, not turned into an absolute path like the two
 		// inputs.
-		File mergeResult = manifestMerger.merge(manifestFile.getAbsolutePath(), locationFile.getAbsolutePath(), mergedManifestXML);
+		File mergeResult = manifestMerger.merge(absolutePath(manifestXML), absolutePath(repoLocation), mergedManifestXML);
 	
-		// A null result from the merger counts as failure and gives exit code 3.
-		if (mergeResult == null) {
-			err(null, Messages.ManifestMerge_2, null);
-			return 3;
-		}
+		// A null result from the merger counts as failure and gives exit code RESULT_ERROR.
+		if (mergeResult == null)
+			return fail(Messages.ManifestMerge_2);
 		
 		return RESULT_OK;
 	}
@@ -76,40 +74,52 @@
 		outProperties(props);
 	}	
 
+	/**
+	 * Returns the key of the first required property that is not set, or null when all are set.
+	 */
+	private String firstMissingProperty() {
+		if (manifestXML == null)
+			return PROP_MANIFEST_XML;
+		if (repoLocation == null)
+			return PROP_GIT_REPO_LOCATION;
+		if (mergedManifestXML == null)
+			return PROP_MERGED_MANIFEST_XML;
+		return null;
+	}
+
+	/**
+	 * Resolves a configured path against the working directory.
+	 */
+	private static String absolutePath(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Reports the given message as an error and returns the command's failure code.
+	 */
+	private int fail(String message) {
+		err(null, message, null);
+		return RESULT_ERROR;
+	}
+
 	private int validateProperties() throws FileNotFoundException, JAXBException, IOException {
 		// Each of the three properties is required; the first one that is null is reported by its
 		// key name.
-		if (manifestXML == null) {
-			err(null, NLS.bind(Messages.ManifestMerge_4, PROP_MANIFEST_XML), null);
-			return 3;
-		}
-		
-		if (repoLocation == null) {
-			err(null, NLS.bind(Messages.ManifestMerge_4, PROP_GIT_REPO_LOCATION), null);
-			return 3;
-		}
-		
-		if (mergedManifestXML == null) {
-			err(null, NLS.bind(Messages.ManifestMerge_4, PROP_MERGED_MANIFEST_XML), null);
-			return 3;
-		}
+		String missingProperty = firstMissingProperty();
+		if (missingProperty != null)
+			return fail(NLS.bind(Messages.ManifestMerge_4, missingProperty));
 				
 		File manifestFile = new File(manifestXML);
-		File locationFile = new File(repoLocation);
 		String manifestFileDir = manifestFile.getAbsoluteFile().getParent();
 		// A plain string prefix test: for repository /r, manifest /r/sdk/m.xml has parent /r/sdk
 		// and passes.
-		if (!manifestFileDir.startsWith(locationFile.getAbsolutePath().toString())) {
-			err(null, NLS.bind(Messages.ManifestMerge_3, manifestFile.getName()), null);
-			return 3;
-		}
+		if (!manifestFileDir.startsWith(absolutePath(repoLocation)))
+			return fail(NLS.bind(Messages.ManifestMerge_3, manifestFile.getName()));
 
 		// A true result means the manifest has validation errors, so the command stops before
 		// merging.
-		if (SDKManifest.checkManifestValidationErrors(manifestXML)) {
-			err(null, NLS.bind(Messages.ManifestMerge_1, manifestFile.getName()), null);
-			return 3;
-		}
+		if (SDKManifest.checkManifestValidationErrors(manifestXML))
+			return fail(NLS.bind(Messages.ManifestMerge_1, manifestFile.getName()));
 		
 		return RESULT_OK;
 	}
